The comment popup lists every loaded reply under a comment, so one busy thread can push all the others off the screen. The host screen should be able to cap this through `setReplyPreviewLimit(int)` on the holder. Above the cap, only the first replies appear, followed by the existing show-more entry. Tapping that entry reveals the rest of the loaded replies in place without calling `onDelete`, and they stay revealed when the row is bound again. Once nothing loaded is held back, show-more reports to the host as today. Zero or less, the default, means no cap; setting a cap folds all threads again.

When a comment has replies, the bind code copies the whole of `item.getList()` into `childList` and hands that to `childAdapter.replaceItems`. The only thing that adds a row is the check that `getChildNum()` is greater than the size of the loaded list, in which case a bean carrying only the `string_expand_more` text goes at the end. Nothing limits how many loaded replies are listed, so the length of a row in the popup is decided entirely by how much the server happens to send.

Take a comment with 8 loaded replies and a `childNum` of 8. The present lines produce 8 child rows and no show-more entry, because 8 is not greater than 8. With a `childNum` of 12 they produce 9 rows, the last being show-more. In both cases the reader has to scroll past all 8 replies to reach the next top-level comment, and the host screen has no way to ask for less.

The row for showing more already exists, and so does its tap handling. `deleteTap` treats a child without an id as that entry and calls `onDelete` with the parent's position and id. That suits the case where replies are still missing from the bean, since the host is probably the one who can fetch or open them. It does not suit replies that are already loaded and merely held back, because a round trip through the host would be wasted on data the holder has in hand. So a tap needs two meanings: first reveal what is loaded, then report to the host.

I put the limit on the holder as a setter, next to `setItemActionListener`. `NewsCommentFragment` already fetches this holder from its adapter and registers itself as the listener there, so a host that wants a cap has a natural place to ask for it. The default is 0, which I read as no cap, and negative values mean the same. The popup therefore keeps listing everything until some screen opts in, and I do not have to pick a number on behalf of a design nobody has settled.

The alternative of trimming the list on the bean itself is tempting because it is short, but it is wrong here. The existing copy is there precisely so the bean's own list is not touched, and the size comparison with `getChildNum()` depends on that list being complete. Trimming it would lose the very replies the tap must bring back. I keep the copy and take a prefix of the list with `subList` only while the thread is folded.

What the user has revealed must outlive a single bind, because rows are bound again on scrolling. I keep a set of comment ids in the holder. The bean does have an expanded flag, but it appears to concern the text of a comment, so reusing it for the reply list would mix two states. Ids also probably survive a reload that creates new bean objects, which object identity would not. The cost is that parents lacking an id would share one state, which only means that such threads unfold together on their next bind.

Building the rows now has to happen twice, once on bind and once after the tap, so I move it into one private method that takes the item and the show-more text. A second small method answers whether the thread is folded: a limit above 0, more loaded replies than the limit, and an id that is not in the set. Both the row builder and `deleteTap` ask that same question, so the entry's appearance and its behaviour cannot drift apart unless the limit changes between a bind and a tap. For that reason the setter's comment says that it takes effect when rows are next bound.

With a limit of 3, the comment with 8 loaded replies and `childNum` 8 gives 4 rows: three replies and show-more. A tap on the last row adds the id to the set and refills the same child adapter with 8 rows and no show-more entry. With `childNum` 12 the first bind also gives 4 rows, the tap gives 9, and the entry now at the end calls `onDelete` as it does at present, since the thread is no longer folded. With the limit left at 0 the results are the 8 and 9 rows of today.

After the tap I refill through `adapter.replaceItems` with the same second argument the bind uses, then call `notifyDataSetChanged`. I have not confirmed what that argument does, and an extra notification is harmless on a list this small. Refreshing only the child adapter keeps the parent list from rebinding, which would touch the other threads for no reason. The text comes from the tapped view's context; the view passed along by the item click is probably always the clicked row, which is worth checking.

The boundary needs care. A thread with exactly 3 loaded replies and a limit of 3 is not folded, so it shows three rows, plus show-more only if `childNum` is higher. With 4 loaded and a limit of 3 the entry replaces a single reply and saves no space, but I accept that, because a cap that sometimes lets one more through is harder to explain. Revealing replies also works with no listener set, since it needs nothing from the host; only the `onDelete` branch keeps its null check. Setting the limit again clears the set, so a new cap applies evenly to every thread.

Four comments stop being accurate and have to follow. The one on the listener field says that taps before it is set are ignored, the header ties the entry to `childNum` alone, `deleteTap` describes an entry that always leads to `onDelete`, and the nested list is called a fixed snapshot although it can now grow after a tap. Refresh and load-more stay off, because every row still comes from replies already on the bean.

A test should pin down the row counts for limits of 0 and 3 with 3, 4 and 8 loaded replies, with `childNum` equal to and above the loaded size. It should check that the first tap on a folded thread does not call `onDelete`, that the second does when replies are still missing, and that a fresh bind of the same comment stays unfolded. It should also confirm that the bean's list keeps its size throughout, and that setting the limit again folds a revealed thread on its next bind.

@@ -5,7 +5,7 @@
  * setItemActionListener. Several handlers fire only when the adapter's anonymous flag is set or
  * CommentUtils says the comment is the user's own. Each bind also posts the bean on EventBus and
  * builds a fresh child adapter. That adapter gets an extra show-more entry when childNum exceeds
- * the loaded replies.
+ * the loaded replies, or while the limit from setReplyPreviewLimit holds loaded replies back.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,14 +35,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsCommentPopHolder extends RecyclerViewHolder<CommentCommonAdapter, XYBaseViewHolder, CommentBean> {
 
     /**
      * Stays null until setItemActionListener is called; every handler checks for null before using
-     * it, so taps before that are ignored.
+     * it, so until then taps do nothing beyond unfolding held-back replies.
      */
     private ItemActionListener mItemActionListener;
+
+    /**
+     * Most loaded replies listed under a comment until it is unfolded; 0 or less lists them all.
+     */
+    private int mReplyPreviewLimit = 0;
+
+    /**
+     * Ids of the comments whose held-back replies were unfolded, kept here so that they stay
+     * unfolded when the row is bound again.
+     */
+    private final Set<String> mUnfoldedCommentIds = new HashSet<>();
 
     public NewsCommentPopHolder(CommentCommonAdapter adapter) {
         super(adapter);
@@ -51,6 +64,16 @@
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Lists at most limit loaded replies under each comment until its show-more entry is tapped;
+     * 0 or less means no limit. Folds every comment again and takes effect when rows are next
+     * bound.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        mReplyPreviewLimit = limit;
+        mUnfoldedCommentIds.clear();
     }
 
     /**
@@ -139,14 +162,44 @@
 
     private void deleteTap(CommentCommonAdapter adapter, int position, CommentBean item, int pos, Object extra, View view) {
         // Looks up the tapped child in the child adapter; only a child without an id, like the
-        // appended show-more entry, triggers onDelete, and that call reports the parent's position
-        // and id rather than the child's.
+        // appended show-more entry, does anything. While loaded replies are held back it reveals
+        // them in place; otherwise it triggers onDelete, and that call reports the parent's
+        // position and id rather than the child's.
         CommentBean commentItem = (CommentBean) adapter.getData().get(pos);
         if (TextUtils.isEmpty(commentItem.getId())) {
-            if (mItemActionListener != null) {
+            if (isReplyListFolded(item)) {
+                mUnfoldedCommentIds.add(item.getId());
+                String moreText = view.getContext().getString(R.string.string_expand_more);
+                adapter.replaceItems(buildReplyRows(item, moreText), true);
+                adapter.notifyDataSetChanged();
+            } else if (mItemActionListener != null) {
                 mItemActionListener.onDelete(position, item.getId());
             }
         }
+    }
+
+    /**
+     * True while some loaded replies of the comment are held back by the preview limit.
+     */
+    private boolean isReplyListFolded(CommentBean item) {
+        return mReplyPreviewLimit > 0
+                && item.getList().size() > mReplyPreviewLimit
+                && !mUnfoldedCommentIds.contains(item.getId());
+    }
+
+    private ArrayList<CommentBean> buildReplyRows(CommentBean item, String moreText) {
+        boolean folded = isReplyListFolded(item);
+        // Copying keeps the bean's own list untouched when the show-more entry is appended.
+        ArrayList<CommentBean> rows = new ArrayList<>(folded
+                ? item.getList().subList(0, mReplyPreviewLimit) : item.getList());
+        // More replies exist than are listed: e.g. childNum 5 with 2 loaded gives 3 rows, the
+        // last a bean with only txt set.
+        if (folded || item.getChildNum() > item.getList().size()) {// 显示更多
+            CommentBean commentExpand = new CommentBean();
+            commentExpand.setTxt(moreText);
+            rows.add(commentExpand);
+        }
+        return rows;
     }
 
     private void userTap(CommentCommonAdapter adapter, int position, Object extra) {
@@ -234,15 +287,8 @@
             lRecyclerView.setVisibility(View.GONE);
         } else {
             lRecyclerView.setVisibility(View.VISIBLE);
-            // Copying keeps the bean's own list untouched when the show-more entry is appended.
-            ArrayList<CommentBean> childList = new ArrayList<>(item.getList());
-            // More replies exist than were loaded: e.g. childNum 5 with 2 loaded gives 3 rows, the
-            // last a bean with only txt set.
-            if (item.getChildNum() > item.getList().size()) {// 显示更多
-                CommentBean commentExpand = new CommentBean();
-                commentExpand.setTxt(holder.getContext().getString(R.string.string_expand_more));
-                childList.add(commentExpand);
-            }
+            ArrayList<CommentBean> childList = buildReplyRows(item,
+                    holder.getContext().getString(R.string.string_expand_more));
             lRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             childAdapter.itemType = 15;
             childAdapter.replaceItems(childList, true);
@@ -269,8 +315,8 @@
             childAdapter.itemClickListener = (pos, extra, v) -> onDeleteTap(this, childAdapter, position, item, pos, extra, v);
             childAdapter.itemLongClickListener = new CallbackDispatcher(28, this, childAdapter);
             lRecyclerView.setAdapter(lRecyclerViewAdapter);
-            // The nested list is a fixed snapshot of the bean's replies, so its pull-to-refresh
-            // and load-more are turned off.
+            // The nested list only shows replies already loaded on the bean, even after it is
+            // unfolded, so its pull-to-refresh and load-more are turned off.
             lRecyclerView.setPullRefreshEnabled(false);
             lRecyclerView.setLoadMoreEnabled(false);
         }
